When the selected account goes away, the app lands on whichever account the system lists first, not on the one the user had open before it. With three accounts in use that is often the wrong timeline. If the account vanished through the system settings, the user offered as the selected one is even described as not selected, and so is everyone in the signed-in list.

Go back to the account used most recently instead, and describe it as selected everywhere. Without any known usage, the first account remains the choice. Existing sign-ins must keep working.

Selection lives in a single per-account flag under KEY_IS_SELECTED, "1" for the chosen account and "0" for the others. That is enough to say who is selected now, but it holds nothing about who was selected before. selectSignedInUser overwrites the flag on every account, so the moment the user switches, the knowledge of where they came from is gone.

The loss shows in two places. removeAccount, after a successful removal of the selected account, writes "1" to accounts[0], which is simply the first remaining account in AccountManager's order. getSelectedSignedInUser does the same on the reading side: if no account carries the flag, it returns the user of accounts[0]. Neither choice has anything to do with what the user was doing.

The second case also contradicts itself. getUser fills the user's selected state from the account's own flag, and in the fallback that flag is by definition not "1". So getSelectedSignedInUser hands out a user who says they are not selected, and getSignedInUsers returns a list in which nobody is. An interface that highlights the current entry in that list probably highlights nothing at all.

This state is reachable without a fault in the app. These are system accounts, so the selected one can disappear through the device settings, where removeAccount never runs and the flag vanishes with the account. That is why fixing removeAccount alone is not sufficient: the reading side needs the same idea of which account comes next, and both should get it from one method.

I want a small stored value per account that orders them by use. A wall clock timestamp is the obvious candidate, since the store already writes System.currentTimeMillis() for the creation time, but the device clock can be set back and would then rank a recent account below an old one. A counter has no such problem: the next value is the highest stored one plus one, and only the comparison between accounts matters.

The next question is when to write it. Writing it as an account becomes selected looks natural, but accounts stored before this change have no value, and the one currently selected would be left without one even after the user moves off it. Writing it when an account is left solves that. The selected account needs no rank because its flag already speaks for it, and the account being left gets the highest rank at that moment, whether or not it had one before.

Take accounts listed as A, B, C, used in that order, with C selected. Today all that is stored is "0", "0", "1", and removing C leaves A and B, of which A is marked. With the counter, switching from A to B stores "1" on A, and switching from B to C stores "2" on B. Removing C then compares 1 with 2 and marks B, the account the user really came from.

Now let C vanish through the settings instead. Today getSelectedSignedInUser finds no flag, returns A, and A's user reports not being selected. With the new lookup no account is marked, so the ranks decide and B is returned. Because getUser now compares the account with the one the lookup found, B reports being selected, and getSignedInUsers and getAccount agree with it.

I considered repairing the flag on the spot when the fallback is used, so that reads would find it later. That would make a getter write to the account manager, and the list could still be read before the getter and show nobody as selected. Deriving the answer in findSelectedAccount every time keeps reads free of side effects and gives the same result whichever method is called first.

Missing data has to stay harmless. An account without a stored order counts as 0, and the search starts below that at -1 and replaces its candidate only on a strictly higher value. With no ranks at all, the first account therefore wins, which is exactly today's fallback. An empty array yields null, and getSelectedSignedInUser turns that into the same IllegalStateException with the message "No user is signed in." as before.

Selecting the account that is already selected must not count as leaving it, so the order is recorded only if the previous account differs from the chosen one. Signing in again as the current user goes through selectSignedInUser too, so it is covered by the same condition. I also guard against a null previous account, because the accounts are fetched again after findAccount and could in principle have changed in between. The order is written before the flags, so an interruption between the two still leaves the old account marked.

In removeAccount the question whether the account was selected has to be answered by the same lookup, and still before the removal. If nobody is marked and the user removes the account that was standing in, that account was the selected one in every sense the app shows, so its successor should be marked. Removing an account that is not selected continues to touch no flag.

The stored format only grows. The flag keeps its key and its two values, and the new key is additional, so existing accounts need no migration. As for callers, the trends data store builds this class from a context and asks it for credentials, and the accounts module only constructs it; neither depends on how the fallback is chosen. What callers can notice is the different successor and the selected state of a user standing in for a missing selection.

A test should pin down the A, B, C sequence for both ways of losing C, expecting B as the selected user, with its selected state set and A's unset in the list. It should cover returning to an earlier account: A, B, A, then C gives A a rank of 3 over B's 2, so removing C leads to A. It should also start from accounts with flags but no ranks: with C, A, B listed and A marked, selecting B and removing it must lead back to A rather than C. Finally, accounts with neither flags nor ranks must still give the first one.

@@ -4,7 +4,10 @@
  * through findAccount and do their work inside DataStoreCommon.of, so an unknown user surfaces
  * there as findAccount's IllegalStateException. Selection is a per-account "1"/"0" flag.
  * selectSignedInUser rewrites it on every account, addAccount calls selectSignedInUser after
- * storing the user and tokens, and removeAccount passes the flag to the first remaining account.
+ * storing the user and tokens, and removeAccount passes the flag to the account used last before
+ * the removed one. To know that account, selectSignedInUser numbers each account as it is left.
+ * When no account has the flag, for example because the selected one was removed in the system
+ * settings, findSelectedAccount lets the account with the highest number stand in.
  */
 package com.daldezo.owly.data.accounts;
 
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the signed-in users as system accounts of the app's type: each holds its user (as JSON),
- * the credentials, the time it was added and whether it is the selected one.
+ * the credentials, the time it was added, whether it is the selected one and its place in the
+ * order in which the accounts were last used.
  */
 public final class AccountsDatabaseDataStore implements AccountsDataStore {
 
@@ -34,9 +38,14 @@
     private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
     private static final String KEY_CREATION_TIME = "creation_time";
     /**
-     * Holds "1" or "0"; any other value, including a missing one, reads as not selected.
+     * Holds "1" or "0"; any other value, including a missing one, reads as not marked.
      */
     private static final String KEY_IS_SELECTED = "is_selected";
+    /**
+     * Holds a number that is higher the later the account stopped being the selected one. It is
+     * missing on accounts that have never been left for another one.
+     */
+    private static final String KEY_USE_ORDER = "use_order";
 
     private final AccountManager mAccountManager;
 
@@ -48,8 +57,8 @@
 
 
     /**
-     * Returns the accounts in AccountManager's order; getSelectedSignedInUser and removeAccount
-     * fall back to index 0 of this array.
+     * Returns the accounts in AccountManager's order; findLastUsedAccount settles ties in favour
+     * of the account that comes first in this array.
      */
     private Account[] getAccounts() {
         return mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
@@ -75,13 +84,61 @@
         return new OAuthCredentials(mAccountManager.getUserData(account, KEY_ACCESS_TOKEN), mAccountManager.getUserData(account, KEY_ACCESS_TOKEN_SECRET));
     }
 
-    private User getUser(final Account account) {
+    private User getUser(final Account account, final Account selectedAccount) {
         // The user is rebuilt from the JSON that addAccount stored, but its selected flag comes
-        // from the account's own flag and not from that JSON.
-        return new User(mAccountManager.getUserData(account, KEY_USER)).setCurrentlySelected(isSelected(account));
-    }
-
-    private boolean isSelected(final Account account) {
+        // from the comparison with the selected account and not from that JSON.
+        return new User(mAccountManager.getUserData(account, KEY_USER)).setCurrentlySelected(account.equals(selectedAccount));
+    }
+
+    /**
+     * The account marked as selected, or the one used last when none is marked. Returns null only
+     * for an empty array.
+     */
+    private Account findSelectedAccount(final Account[] accounts) {
+        for(final Account account : accounts) {
+            if(isMarkedSelected(account)) {
+                return account;
+            }
+        }
+
+        return findLastUsedAccount(accounts);
+    }
+
+    /**
+     * The account with the highest use order, or null for an empty array. Accounts that share the
+     * highest order, such as those without a stored one, are settled by their place in the array.
+     */
+    private Account findLastUsedAccount(final Account[] accounts) {
+        Account lastUsedAccount = null;
+        long highestOrder = -1;
+
+        for(final Account account : accounts) {
+            final long order = getUseOrder(account);
+
+            if(order > highestOrder) {
+                lastUsedAccount = account;
+                highestOrder = order;
+            }
+        }
+
+        return lastUsedAccount;
+    }
+
+    private long getUseOrder(final Account account) {
+        final String order = mAccountManager.getUserData(account, KEY_USE_ORDER);
+        return (order == null) ? 0 : Long.parseLong(order);
+    }
+
+    /**
+     * Puts the account ahead of all the given ones in the order of use. This is a counter and not
+     * a time, so changes of the device clock cannot disturb the order.
+     */
+    private void recordUse(final Account account, final Account[] accounts) {
+        final long highestOrder = getUseOrder(findLastUsedAccount(accounts));
+        mAccountManager.setUserData(account, KEY_USE_ORDER, Long.toString(highestOrder + 1));
+    }
+
+    private boolean isMarkedSelected(final Account account) {
         return "1".equals(mAccountManager.getUserData(account, KEY_IS_SELECTED));
     }
 
@@ -89,7 +146,8 @@
     public Response<AppAccount, Throwable> getAccount(final User user) {
         return DataStoreCommon.of(() -> {
             final Account account = findAccount(user);
-            return new AppAccount(account, getCredentials(account)).setUser(getUser(account));
+            final Account selectedAccount = findSelectedAccount(getAccounts());
+            return new AppAccount(account, getCredentials(account)).setUser(getUser(account, selectedAccount));
         });
     }
 
@@ -109,9 +167,11 @@
     public Response<List<User>, Throwable> getSignedInUsers() {
         return DataStoreCommon.of(() -> {
             final List<User> users = new ArrayList<>();
-
-            for(final Account account : getAccounts()) {
-                users.add(getUser(account));
+            final Account[] accounts = getAccounts();
+            final Account selectedAccount = findSelectedAccount(accounts);
+
+            for(final Account account : accounts) {
+                users.add(getUser(account, selectedAccount));
             }
 
             return users;
@@ -119,41 +179,44 @@
     }
 
     /**
-     * The selected user, or the first signed-in one when none is marked as selected.
+     * The selected user, or the one used last when none is marked as selected. Either way the
+     * returned user reports being the selected one.
      */
     @Override
     public Response<User, Throwable> getSelectedSignedInUser() {
         return DataStoreCommon.of(() -> {
+            final Account selectedAccount = findSelectedAccount(getAccounts());
+
+            // There is always a selected account unless there are no accounts at all.
+            if(selectedAccount == null) {
+                throw new IllegalStateException("No user is signed in.");
+            }
+
+            return getUser(selectedAccount, selectedAccount);
+        });
+    }
+
+    @Override
+    public Response<User, Throwable> selectSignedInUser(final User user) {
+        return DataStoreCommon.of(() -> {
+            final Account selectedAccount = findAccount(user);
             final Account[] accounts = getAccounts();
+            final Account previousAccount = findSelectedAccount(accounts);
+
+            // The order is written when an account is left, not when it is chosen. That way an
+            // account selected before the order was kept gets its place as well. Choosing the
+            // selected account again leaves nothing behind and records nothing.
+            if((previousAccount != null) && !previousAccount.equals(selectedAccount)) {
+                recordUse(previousAccount, accounts);
+            }
 
             for(final Account account : accounts) {
-                if(isSelected(account)) {
-                    return getUser(account);
-                }
-            }
-
-            // This check comes after the loop. An empty array skips the loop and fails here with a
-            // clear message instead of at accounts[0].
-            if(accounts.length == 0) {
-                throw new IllegalStateException("No user is signed in.");
-            }
-
-            return getUser(accounts[0]);
-        });
-    }
-
-    @Override
-    public Response<User, Throwable> selectSignedInUser(final User user) {
-        return DataStoreCommon.of(() -> {
-            final Account selectedAccount = findAccount(user);
-
-            for(final Account account : getAccounts()) {
                 // Every account other than the chosen one is set to "0", so at most one is marked
                 // "1" once the loop completes.
                 mAccountManager.setUserData(account, KEY_IS_SELECTED, account.equals(selectedAccount) ? "1" : "0");
             }
 
-            return getUser(selectedAccount);
+            return getUser(selectedAccount, selectedAccount);
         });
     }
 
@@ -193,15 +256,17 @@
     public Response<Boolean, Throwable> removeAccount(final User user) {
         return DataStoreCommon.of(() -> {
             final Account account = findAccount(user);
-            // The flag is read before removal, because it disappears along with the account.
-            final boolean wasSelected = isSelected(account);
+            // This is settled before removal, because the flag and the order disappear along with
+            // the account.
+            final boolean wasSelected = account.equals(findSelectedAccount(getAccounts()));
             final boolean isRemoved = mAccountManager.removeAccountExplicitly(account);
             final Account[] accounts = getAccounts();
 
             if(isRemoved && wasSelected && (accounts.length > 0)) {
                 // Only this account is changed; the others keep their flags. Example: with
-                // accounts A (selected), B and C, removing A leaves [B, C], and B is marked "1".
-                mAccountManager.setUserData(accounts[0], KEY_IS_SELECTED, "1");
+                // accounts A, B and C selected in that order, removing C leaves [A, B], and B is
+                // marked "1", because it was left after A.
+                mAccountManager.setUserData(findLastUsedAccount(accounts), KEY_IS_SELECTED, "1");
             }
 
             return isRemoved;
